The notification tests can only build notifications that carry no tag, so two from the same app with the same id always count as one. Chat apps commonly post one id under a different tag per conversation, and nothing checks that case. Let the shared test helper build tagged notifications, leave its existing callers unaffected, and cover that two such conversations are both hidden, kept and counted.

The sbn helper passes null as the tag to the StatusBarNotification constructor, and its comment says as much: the key comes from package, id and user, so two calls with the same pkg and id share a key. That is useful for imitating an update, but it also means no test can describe two separate notifications under one id. On Android the tag is part of a notification's identity, and an app that posts one id with a tag per conversation has several notifications showing at once. If the listener ever matched kept entries on package and id alone, the second conversation would silently replace the first, and no notification built with this helper could reveal it.

Concretely, sbn("com.example.chat", 1, ...) called twice today gives two objects whose keys both read as user, com.example.chat, 1, null and uid, whatever title and text are passed. With a tag accepted, "family" and "work" under id 1 give keys that differ in the tag part. A call without a tag still gives the null key it gives now, because the five-argument form simply hands null on.

I keep that five-argument form rather than adding a parameter to it, since it is public and other test classes probably call it. The tag goes right after the package, so the parameter types of the two forms cannot be confused. One detail follows from this: the PendingIntent is told apart by request code and action, both built from the id, so two tags under one id would share a single content intent. I therefore append the tag to the action when there is one, and leave the action exactly as it is for a null tag. The comments on both points have to change with it.

The new test chooses com.example.chat, starts the summary, makes both conversations active and posts each to the listener. It should pin three things: nothing is left in the active list, both keys are kept, and the summary reads "2 notifications were hidden". The existing wording does not adapt to the number, as far as I know, so I expect the same sentence with a 2; that is worth checking on the first run. Both objects also have the same post time, because the helper uses the id for it, which means only the tag separates them, and that is the point of the case.

I do not want the test to decide whether the kept list puts the newest entry first or last, as that is a separate question. Sorting the copy returned by keptKeys before comparing avoids it: the two keys are equal up to the tag, so "family" always sorts before "work". Comparing whole lists still catches a missing, extra or duplicated entry. The listener probably matches on the full key already, in which case this passes without touching the app; if it does not, the failure points to a real loss of messages.

@@ -139,6 +139,29 @@
         assertEquals(Arrays.asList(first.getKey()), keptKeys());
         assertEquals("second", NotifyMsgListener.notifications.get(0).barNotification.getNotification()
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sameIdUnderDifferentTagsIsKeptAndCountedApart() {
+        choose("com.example.chat");
+        startSummaryFromApp();
+        NotifyMsgListener listener = Robolectric.buildService(NotifyMsgListener.class).create().get();
+        // One app, one id: only the tag tells the two conversations apart.
+        StatusBarNotification family = sbn("com.example.chat", "family", 1, "Family", "Dinner at seven?", 0);
+        StatusBarNotification work = sbn("com.example.chat", "work", 1, "Work", "Meeting moved", 0);
+        ShadowNotificationListenerService bar = shadowOf(listener);
+        bar.addActiveNotification(family);
+        bar.addActiveNotification(work);
+
+        listener.onNotificationPosted(family);
+        listener.onNotificationPosted(work);
+
+        assertEquals(0, listener.getActiveNotifications().length);
+        // Sorted, because the order of the kept list is not what this test is about.
+        List<String> kept = keptKeys();
+        kept.sort(null);
+        assertEquals(Arrays.asList(family.getKey(), work.getKey()), kept);
+        assertEquals("2 notifications were hidden", summaryText());
     }
 
     /**
@@ -186,18 +209,24 @@
     }
 
     public static StatusBarNotification sbn(String pkg, int id, String title, String text, int flags) {
-        Application app = RuntimeEnvironment.getApplication();
-        // A distinct request code and action for each id keep the PendingIntents apart, and the
+        return sbn(pkg, null, id, title, text, flags);
+    }
+
+    /** As above, posted under a tag, the way chat apps keep conversations apart; null for none. */
+    public static StatusBarNotification sbn(String pkg, String tag, int id, String title, String text, int flags) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A distinct action for each id and tag keeps the PendingIntents apart, and the
         // immutability flag is required on recent SDKs.
-        PendingIntent open = PendingIntent.getActivity(app, id, new Intent(pkg + ".OPEN_" + id),
+        String action = pkg + ".OPEN_" + id + (tag == null ? "" : "_" + tag);
+        PendingIntent open = PendingIntent.getActivity(app, id, new Intent(action),
                 PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(app, "chat").setContentTitle(title)
                 .setContentText(text).setContentIntent(open).setSmallIcon(R.mipmap.ic_launcher).build();
         notification.flags |= flags;
-        // Both package fields take pkg, the tag is null, the uid is this process's and the post
-        // time is the id; the key comes from package, id and user, so two calls with the same pkg
-        // and id share a key.
-        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0, notification,
+        // Both package fields take pkg, the uid is this process's and the post time is the id; the
+        // key comes from package, id, tag and user, so two calls with the same pkg, id and tag
+        // share a key.
+        return new StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), 0, 0, notification,
                 UserHandle.getUserHandleForUid(Process.myUid()), id);
     }
 
